A target container takes job parameters but gives nothing back about them. When a parameter is set without permission to overwrite and the target already has a different value, the new value disappears silently, and calling code cannot tell that a request had no effect. There is also no direct way to ask a target which value applies for a given parameter name. Make both available on the container: the parameter in effect for a name, matched regardless of case, and the most recent dropped request per parameter. Which values win, and the order of elements in the target, must stay as they are.

The container describes itself as holding the job parameters of a target, yet the only parameter operation in setParameter is a write. It searches the control elements for a Set with the same name, and then adds the new one, changes the existing one, or does nothing. The third outcome is the awkward one: the comment in the overwrite branch says outright that the passed Set is discarded, and the method returns void, so nothing tells the caller which of the three happened.

The rule itself is sound. A flag decides whether a later value may replace an earlier one, which is what one wants when general settings must not trample specific ones. What is missing is a trace of the losing value. If two parts of a job disagree about a target, the result simply carries the first value, and whoever is puzzled by it has to step through the conversion to find out that a second value ever existed.

Take a target without a COPIES element. Setting COPIES to 1 puts that Set at index 0. Setting copies to 2 with the overwrite argument false then finds the existing element, because the comparison ignores case, and falls through both branches. The element still says 1 and the 2 is gone. With my change the element still says 1, but getIgnoredParameters returns a list with the one Set that carries 2, and getEffectiveParameter("Copies") returns the element that carries 1.

The lookup already exists as a loop inside setParameter, so the read side should be that same loop and not a second one beside it. I move it into a public getEffectiveParameter and let setParameter call it. The answer a caller gets is then by construction the element that setParameter would treat as existing, including the detail that only the first matching Set counts when several share a name. Two separate loops could drift apart on exactly that point.

For the dropped requests I consider having setParameter return a boolean or throw, and reject both. The method carries @Override, so its signature belongs to the base type as well, and an exception would turn a permitted situation into a failure. A record on the container leaves the call as it is and lets interested code ask afterwards. The converter loops over all target containers of the target manager, so such a question has a natural place to be asked, once per target.

The record is a map from parameter name to the last ignored Set. A TreeMap with String.CASE_INSENSITIVE_ORDER fits because names are matched with equalsIgnoreCase, and a plain HashMap would treat COPIES and copies as two parameters. Keeping one entry per name is deliberate: if 2 and then 3 are both refused, the 3 is what the job last asked for, and a growing list of refusals would mostly be noise.

Not every refused call is worth recording. If the target has 1 and somebody passes 1 again without overwrite, nothing is lost, since the requested value is the one in effect. I compare the two values with Objects.equals and record only a difference, which also copes with a missing value on either side. An equal request leaves any earlier entry alone, because the different value that was refused before is still not in effect.

Overwriting needs a matching rule. Suppose 1 is set, 2 is refused, and then 3 arrives with overwrite true. The element now says 3, and the old 1 is not reported anywhere, because it was legitimately replaced. Reporting the 2 at that point would be inconsistent, and it would be plainly wrong if the overwriting value happened to be 2. So the overwrite branch sets the value and removes the entry for that name.

The branch for a new parameter stays untouched, with its insertion at index 0 and the resulting order of elements. I am tempted to ask whether the reversed order is intended, but the order ends up in the control job and something downstream may well depend on it. This work is about seeing the outcome and does not alter it, so anything built from the control elements should come out as before.

The read methods hand out Set objects, and those are live. For getEffectiveParameter that is the element inside the target, so changing it changes the target, and the comment says so and points to setParameter. For getIgnoredParameters the list is a fresh copy, so a caller cannot disturb the record by clearing it, but the entries are the instances that were passed in. If a caller reuses one Set for several targets, an overwrite on one of them could probably change the value seen in another; that sharing already exists for elements that are added, and I only need to avoid claiming that the entries are frozen.

The new field has an initializer, which raises the question of what happens if the base constructor ever calls setParameter before that initializer runs. The map is touched only when a parameter of the same name already exists. The elements a target starts with, named in the comment as KW_MEDIUM, KW_TYPE_FLAG and KW_TYPE_NUM, have different names, so even such a call would probably take the insertion branch. I accept that and keep the field final, sparing every use a check for a missing map.

A test should pin the sequence above: 1 set, 2 refused under a differently cased name, the element still 1 and one ignored entry with 2. It should then refuse 3 and expect only the 3, overwrite and expect an empty list, and repeat an equal value without overwrite and expect no entry. A lookup of an unknown name should give null. Finally, setting A and then B should still yield B, A and then the initial elements, so that the extraction of the loop is shown to leave the order alone.

@@ -1,4 +1,10 @@
 package de.dorrevia.moms.client.ocl.converter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import de.dorrevia.moms.client.ocl.model.TargetCmd;
 import de.dorrevia.moms.controljob.model.ControlElement;
@@ -7,7 +13,8 @@
 /**
  * <p>
  * Container contains information about real target, job parameters of this target, pages added to this
- * target.
+ * target. It also remembers job parameters which had no effect, because the target already had another
+ * value for them.
  * </p>
  *
  */
@@ -22,6 +29,12 @@
      * target.
      */
     private boolean closed;
+
+    /**
+     * Last ignored Set for each parameter name. Names are compared case-insensitively, as in
+     * {@link #getEffectiveParameter(String)}.
+     */
+    private final Map<String, Set> ignoredParameters = new TreeMap<String, Set>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates new target container.
@@ -65,6 +78,28 @@
     }
 
     /**
+     * Retrieves the parameter which is in effect for this target. Parameter names match
+     * case-insensitively. Only the first matching Set element is used, even if later ones share the
+     * name.
+     * 
+     * @param parameterName
+     *            Name of the parameter.
+     * @return The element contained in the target (use {@link #setParameter(Set, boolean)} to change
+     *         it), <code>null</code> if the target has no such parameter.
+     */
+    public Set getEffectiveParameter(String parameterName) {
+        for (ControlElement controlElement : this.getTarget().getControlElements()) {
+            if (controlElement instanceof Set) {
+                Set matchingParameter = (Set) controlElement;
+                if (matchingParameter.getParameter().equalsIgnoreCase(parameterName)) {
+                    return matchingParameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets target container as closed. This target container could not be re-opened afterwards.
      */
     public void setClosed() {
@@ -82,18 +117,7 @@
 
     @Override
     public void setParameter(Set parameter, boolean overwriteAlreadySetParameters) {
-        Set existingParameter = null;
-        // Parameter names match case-insensitively. Only the first matching Set element is used,
-        // even if later ones share the name.
-        for (ControlElement controlElement : this.getTarget().getControlElements()) {
-            if (controlElement instanceof Set) {
-                Set matchingParameter = (Set) controlElement;
-                if (matchingParameter.getParameter().equalsIgnoreCase(parameter.getParameter())) {
-                    existingParameter = matchingParameter;
-                    break;
-                }
-            }
-        }
+        Set existingParameter = this.getEffectiveParameter(parameter.getParameter());
 
         // A new parameter goes to index 0, so it comes before the initial KW_MEDIUM, KW_TYPE_FLAG
         // and KW_TYPE_NUM elements. Setting A and then B gives the order B, A, KW_MEDIUM.
@@ -101,8 +125,23 @@
             // prepend parameter to the beginning of the target
             this.getTarget().getControlElements().add(0, parameter);
         } else if (overwriteAlreadySetParameters == true) {
-            // Without overwrite, the existing value stays and the passed Set is discarded.
             existingParameter.setValue(parameter.getValue());
+            // The overwriting value settles the parameter, a value ignored before is obsolete.
+            this.ignoredParameters.remove(parameter.getParameter());
+        } else if (!Objects.equals(existingParameter.getValue(), parameter.getValue())) {
+            // Without overwrite, the existing value stays and the passed Set is only remembered.
+            this.ignoredParameters.put(parameter.getParameter(), parameter);
         }
     }
+
+    /**
+     * Retrieves the parameters which were passed to {@link #setParameter(Set, boolean)} without
+     * overwrite and had no effect, because the target already had a different value. Only the last
+     * ignored Set of each parameter is kept, and only until the parameter is overwritten.
+     * 
+     * @return New list with the ignored parameters sorted by name, empty if there are none.
+     */
+    public List<Set> getIgnoredParameters() {
+        return new ArrayList<Set>(this.ignoredParameters.values());
+    }
 }
